The colour and size line on order form rows is built by a three-way if/else that repeats the same label text in several branches, which makes it easy to change one case and miss another. It also sets nothing when a product has neither colour nor size, so a recycled row can show the previous product's colour and size. The line should be built in one place, and rows without either value should show an empty line.

Today onBindViewHolder fills goods_info from a chain of three branches. If both COLOR and ASIZE are non-empty, it writes the colour label, five spaces and the size label. If only COLOR is present, it writes the colour label. If only ASIZE is present, it writes the size label. The "颜色：" and "尺寸：" prefixes each appear twice, and the condition checks repeat the same TextUtils.isEmpty calls. There is no final else. When both values are empty, goods_info keeps whatever text it already had. In a RecyclerView the holder is reused, so that text can belong to a different product that was bound earlier. The existing comment even says that this bind sets no text in that case.

I want one small private static helper that takes the two values and returns the finished line. It appends the colour label if the colour is present. It then appends the size label if the size is present, putting the five-space separator in front only when something is already in the builder. The bind then always calls setText with the result. This removes the duplicated labels and branches. It also closes the stale-text gap, because an empty string is now set rather than nothing. I keep the helper's parameters as CharSequence, since the getters are already passed to TextUtils.isEmpty and StringBuilder.append accepts them directly. Hiding or collapsing goods_info when it is empty is another option, but it would change the row layout, and that is not what is asked for. Setting an empty text keeps the view's visibility and sizing as they are.

The output for the three populated cases has to match character for character. Take COLOR "红" and ASIZE "XL". The current code gives "颜色：红     尺寸：XL". The new helper appends "颜色：红", sees a non-empty builder, appends the five spaces, then "尺寸：XL", so the result is the same. With COLOR empty and ASIZE "XL", both versions give "尺寸：XL", and no separator is added because the builder is still empty when the size is reached. With both empty, the current code leaves the earlier text, for example "颜色：红     尺寸：XL" from a previous bind. The new code sets "".

The helper sits next to getItemCount, outside the ViewHolder, because it depends only on its arguments and not on any view. The comment above the bind that describes the no-text behaviour becomes false, so I replace it with one that describes the joining and the clearing. None of the other fields change, and neither does the constructor that OrderListFormAdapter calls with a context and the product list.

A test should pin down the helper for four inputs: both values present, colour only, size only, and neither present. For each it should assert the exact strings, including the five spaces. It should also check that null values behave like empty ones, since TextUtils.isEmpty treats null as empty.

@@ -67,20 +67,33 @@
         holder.goods_price.setText("价格：" + baseBean.getPRICE());
 
         // Both COLOR and ASIZE present gives both labels separated by spaces, otherwise only the
-        // present one is shown. When both are empty this bind sets no text on goods_info.
-        if (!TextUtils.isEmpty(baseBean.getCOLOR()) && !TextUtils.isEmpty(baseBean.getASIZE())) {
-            holder.goods_info.setText("颜色：" + baseBean.getCOLOR() + "     尺寸：" + baseBean.getASIZE());
-        } else if (!TextUtils.isEmpty(baseBean.getCOLOR())){
-            holder.goods_info.setText("颜色：" + baseBean.getCOLOR());
-        } else if (!TextUtils.isEmpty(baseBean.getASIZE())) {
-            holder.goods_info.setText("尺寸：" + baseBean.getASIZE());
-        }
+        // present one is shown. When both are empty goods_info is cleared, so a reused holder
+        // does not keep the previous row's line.
+        holder.goods_info.setText(buildSpecText(baseBean.getCOLOR(), baseBean.getASIZE()));
 
     }
 
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Builds the colour and size line. Each label appears only when its value is non-empty, and
+     * the separator is added only when both are present. Returns an empty string for neither.
+     */
+    private static String buildSpecText(CharSequence color, CharSequence size) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(color)) {
+            builder.append("颜色：").append(color);
+        }
+        if (!TextUtils.isEmpty(size)) {
+            if (builder.length() > 0) {
+                builder.append("     ");
+            }
+            builder.append("尺寸：").append(size);
+        }
+        return builder.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
